The HTTP helper can only send a GET to a finished URL string, with no headers, while POST requests can carry both form fields and headers. Any caller that needs query parameters has to build and encode the query string by hand. It also has no way to send authentication or other headers on a GET. I would like GET requests to accept a map of query parameters, encoded properly and appended after any query the URL already has, plus an optional header map. The logging should show these parameters the same way POST bodies are shown, with passwords masked. The existing GET call must behave exactly as it does now.

Today the class has three entry points. `get(url, callback)` builds a request straight from the URL string and calls `.get()`. `post(url, params, callback)` turns a map into a `FormBody`. `postWithHead` does the same and also loops over a header map with `builder.addHeader`. A GET, then, can only hit a URL that is already complete. The form-building loop shows that callers here think in maps of key/value pairs, but for a GET that map has to be flattened into `key=value&...` by hand, and the caller has to percent-encode it. A GET also has no way to carry headers at all, even though `postWithHead` exists because some endpoints evidently need them. That asymmetry is the gap I want to close.

I will add two public methods that mirror the POST pair. `get(url, params, callback)` takes a parameter map, and `getWithHead(url, header, params, callback)` also takes headers. The new `get` is an overload with a different arity, so the existing `get(url, callback)` keeps its signature and its body. `BaseRequest` only calls `post` and `postWithHead`, so nothing the program does today changes. I am deliberately not rewriting the old `get` to delegate to the new code. Its log lines start with `OkhttpUtil >>> get >>>`, and its `printLog` call passes empty head and body strings. Keeping it untouched guarantees its output stays identical.

For building the query I use okhttp3's `HttpUrl`, which the file does not import yet, so an import joins the existing okhttp3 group. `HttpUrl.parse(url)` gives a parsed URL or null. `newBuilder().addQueryParameter(key, value)` appends each pair and takes care of encoding, and `Request.Builder.url(HttpUrl)` accepts the result directly. The other option the code suggests is to concatenate strings the way the form loop walks its entries. That would force me to handle `?` versus `&`, fragments and percent-encoding myself. The builder already does all of that correctly, so concatenation would only add ways to get it wrong.

`Request.Builder.url(String)` throws an `IllegalArgumentException` for a malformed URL, so the old `get` fails loudly, synchronously, before anything is enqueued. `HttpUrl.parse` instead returns null. If I passed that null along, the failure would become a less clear exception inside the builder. So the small private helper that builds the query URL checks for null and throws `IllegalArgumentException("unexpected url: " + url)`. A bad URL then fails the same way whichever GET entry point is used. I put this helper next to `maskParams`, with the other private helpers.

Parameters are added in the map's iteration order, just as `post` adds form fields in iteration order. A `LinkedHashMap` from the caller gives a predictable query string. If the URL already has a query, the new pairs come after it rather than replacing it, because `newBuilder()` starts from the parsed URL with its query intact. Repeated keys are not collapsed. `addQueryParameter` always appends, so a key that is in both the URL and the map appears twice. That is the honest behaviour for a GET, and I will not try to merge the two.

Take a worked example. A URL whose path ends in `/list`, with no query, plus a map {page=1, keyword=a b}, gives a request path ending in `/list?page=1&keyword=a%20b`. The builder encodes the space as `%20` in the query component. If the same URL already carries `?lang=en`, the result ends in `?lang=en&page=1&keyword=a%20b`. An empty map gives the URL back unchanged, which for the three-argument `get` matches what the old `get` would have sent.

The header handling copies `postWithHead`. Each entry becomes one `addHeader` call on the `Request.Builder` before `url(...)` and `get()` are applied. The builder is order-insensitive for these calls, so doing the headers first keeps the shape of the POST method. The new `get(url, params, callback)` just forwards to `getWithHead` with a fresh empty `LinkedHashMap` for headers. That way there is one code path to reason about.

Logging needs more care than it first seems to. `printLog` includes a section only when its string is non-empty, compared with `"".equals(...)`. An empty map's `toString()` is `"{}"`, not `""`. If I passed `header.toString()` the way `postWithHead` does, the GET-with-no-headers case would print a RequestHead section containing just `{}`. Likewise, an empty params map through `maskParams` would print `{}` as a body. So in `getWithHead` I turn each map into its log text once. An empty map becomes `""`, a non-empty header map becomes `header.toString()`, and a non-empty params map becomes `maskParams(params)`. The same two strings are then used in both `onFailure` and `onResponse`. Building them once, before enqueueing, also means the log reflects what was actually sent, even if the caller changes the maps afterwards.

The parameters go into the slot of `printLog` that is labelled RequestBody. A GET has no body, so that label would be misleading. I will make the label depend on `requestType`: when it is `"get"` the section reads `>>> RequestParams:`, and otherwise it stays `>>> RequestBody:`. The old `get` always passes `""` as the body, so that section never appears for it and its log is unaffected. Both POST methods pass `"post"`, so their label is unchanged. This is the only change to `printLog`, and its section-skipping rules stay as they are.

Password masking carries over because the parameters are logged through `maskParams`, which copies the map and replaces the `password` value with `******`. The logged URL is the `url` the caller passed, not the built one with its query string, so the parameters appear only in the masked params section. For example, {user=x, password=secret} is logged as {user=x, password=******}. The early `HiLog.du` lines also use `maskParams` for the params and `header.toString()` for the headers, exactly as `postWithHead` does, and they are prefixed `get ->` so they can be told apart from POST traces.

The response handling is the same as in the other methods. The body is read once into `data` on OkHttp's worker thread, it is logged, and `callback.onResponse(data)` is posted to `mainHandler`. On failure, `callback.onError(call, e)` is posted the same way. Both `header` and `params` must be non-null, like the maps in `post` and `postWithHead`, because they are iterated directly. I will not add null handling that the sibling methods lack. The file's top comment lists what the class offers and says what `maskParams` covers, so I will update it to mention GET with query parameters and headers, and that masking also applies to logged query parameters.

A test should pin down several things. First, the two-argument `get` still produces a request whose URL equals the input and which has no added headers. Second, the parameter map's order appears in the query and values are percent-encoded, as in the `a%20b` case. Third, an existing query is kept and the new pairs come after it. Fourth, headers from the map appear on the request. Fifth, a malformed URL throws `IllegalArgumentException` with the `unexpected url:` prefix before any call is enqueued. Sixth, the log output for an empty header map has no RequestHead section, and a `password` parameter is shown as `******` under a RequestParams label.

One edge case I am accepting is that `HttpUrl.parse` only understands http and https. The string overload of `Request.Builder.url` also rewrites ws and wss schemes to http and https. So a websocket-scheme URL passed to the new methods is rejected rather than rewritten, while the old `get` would rewrite it. Nothing in this class deals with websockets, and the new methods are plain HTTP GETs, so I leave that difference alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared OkHttp client for asynchronous GET, form POST and form POST with headers. Each
- * call is enqueued, and the response body is read to a string on OkHttp's worker thread. A framed
- * log of the exchange is then built, and the caller's OkhttpCallback is invoked on the main thread
- * through mainHandler. maskParams hides password values in logged request bodies, and printLog
- * wraps long text at 100 characters.
+ * Wraps one shared OkHttp client for asynchronous GET (optionally with query parameters and
+ * headers), form POST and form POST with headers. Each call is enqueued, and the response body is
+ * read to a string on OkHttp's worker thread. A framed log of the exchange is then built, and the
+ * caller's OkhttpCallback is invoked on the main thread through mainHandler. maskParams hides
+ * password values in logged request bodies and query parameters, and printLog wraps long text at
+ * 100 characters.
  */
 package com.dalverex.Jp.utils;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -67,6 +69,56 @@
                 String data = response.body().string();
 
                 printLog(url, "get", "", "", data, "");
+
+                mainHandler.post(() -> callback.onResponse(data));
+            }
+        });
+    }
+
+    /**
+     * get请求，带查询参数
+     *
+     * @param url      url
+     * @param params   查询参数
+     * @param callback 回调
+     */
+    public static void get(final String url, final Map<String, String> params, final OkhttpCallback callback) {
+        getWithHead(url, new LinkedHashMap<String, String>(), params, callback);
+    }
+
+    /**
+     * get请求，带请求头和查询参数
+     *
+     * @param url      url
+     * @param header   请求头
+     * @param params   查询参数
+     * @param callback 回调
+     */
+    public static void getWithHead(final String url, final Map<String, String> header, final Map<String, String> params, final OkhttpCallback callback) {
+        HiLog.du("OkhttpUtil >>> getWithHead >>> " + url);
+        HiLog.du("get -> header: " + header.toString());
+        HiLog.du("get -> params: " + maskParams(params));
+
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        builder.url(buildQueryUrl(url, params)).get();
+
+        // Empty maps are logged as "" so printLog leaves those sections out instead of showing "{}".
+        final String headText = header.isEmpty() ? "" : header.toString();
+        final String paramsText = params.isEmpty() ? "" : maskParams(params);
+        getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                printLog(url, "get", headText, paramsText, "", e.getMessage());
+                mainHandler.post(() -> callback.onError(call, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String data = response.body().string();
+                printLog(url, "get", headText, paramsText, data, "");
 
                 mainHandler.post(() -> callback.onResponse(data));
             }
@@ -177,7 +229,8 @@
         }
         if (!"".equals(requestBody)) {
             print.append(line).append(" \n");
-            print.append(">>> RequestBody:").append(" \n");
+            // A get has no body, so what it passes here are its query parameters.
+            print.append("get".equals(requestType) ? ">>> RequestParams:" : ">>> RequestBody:").append(" \n");
             print.append(wrapString(requestBody, 100)).append(" \n");
         }
         if (!"".equals(response)) {
@@ -202,6 +255,21 @@
             copy.put("password", "******");
         }
         return copy.toString();
+    }
+
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Same failure as Request.Builder.url(String) gives for a malformed url.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Appended after any query already in url, in the map's iteration order; the builder
+            // percent-encodes keys and values.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     private static String wrapString(String str, int line) {
